Only the latest applet launch can be measured today. Once a hot start begins, the duration of the cold launch is lost, and while a launch is still running the reported duration is negative. Nothing tells how many launches took place, which ones never finished, or which page each one ended on.

Keep a bounded history of the launches of a running applet. Callers should be able to list them, and to get the latest and the average duration for cold and hot launches separately, with no value when nothing has finished. The existing launch duration result must stay as it is.

The launch timing in this class rests on three Long fields: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. getAppLaunchDuration takes the larger of the two start times with maxOf and subtracts it from appLaunchEndTime. That answers exactly one question, namely how long the most recent launch took, and it answers it only after that launch has ended.

The loss comes from the single end field. onAppLaunchEnd overwrites appLaunchEndTime for both kinds of launch, so the end of a hot launch replaces the end of the cold one. The cold start time may still sit in its own field, but its matching end is gone, and no later computation can bring the cold duration back.

Take a cold launch that starts at 1000 and ends at 1800, followed by a hot launch that starts at 5000 and ends at 5600. Under the present lines getAppLaunchDuration gives 800 after the first end. Between 5000 and 5600 it gives 1800 minus 5000, which is -3200. After the second end it gives 600. From 5600 onwards nobody can obtain the 800 any more, because subtracting the cold start from the current end gives 4600.

One option is to add a second end field, so that cold and hot launches each have their own pair. That would save the cold duration, but it would still hold only the last hot launch, and it could not show that a launch was started and never finished. An applet is typically opened cold once and brought back many times, so the hot launches are precisely the ones for which a series is useful. I prefer a small list of records, one per launch.

Changing getAppLaunchDuration itself is the other tempting route, for example by returning zero instead of a negative number. I leave its result alone, because callers probably use it together with isAppLaunchDurationRecorded, and a different value could change what they report. The new questions get their own functions, and the comment on getAppLaunchDuration only gains a pointer to the function that separates the two kinds.

The record is an immutable data class, AppLaunchRecord, with isColdStart, startTime, a nullable endTime and a nullable pagePath. The null endTime is what marks a launch as unfinished, so the duration property is also nullable and never yields the misleading negative number of a running launch. Because finishing a launch replaces the record with a copy, a list that was handed out earlier does not change under its reader.

Records are created in onAppColdLaunchStart and onAppHotLaunchStart, directly after the start time is set. They take their start from the same fields that getAppLaunchDuration reads, rather than from a second call to System.currentTimeMillis(). In the same way, onAppLaunchEnd passes the appLaunchEndTime it has just stored. For an ordinary launch the record and the existing function therefore agree to the millisecond.

Matching an end to its start needs some care. onAppLaunchEnd already receives isColdStart, so I look for the last record of that kind and finish it only if it is still open. Searching for the last open record instead would be wrong. If one hot launch is abandoned and the next one finishes, a repeated call to onAppLaunchEnd would then close the abandoned launch with a far too long duration. With the chosen rule the repeated call leaves the history as it is, although appLaunchEndTime is still overwritten as it is today.

There is one case where the two measurements differ on purpose. Suppose a cold launch starts at 1000, a hot start arrives at 3000 before the first page is ready, and the end comes at 3400 with isColdStart true. getAppLaunchDuration gives 400, since it counts from the later start. The cold record gives 2400, which is the real span of the launch that the caller says has ended, and the hot record stays open.

The list must not grow for as long as the applet lives, so I cap it at 20 records. Dropping simply the oldest would discard the cold launch first, which is the very value that gets lost today. Therefore the oldest hot record goes first, and the record at index 0 goes only when there is no hot launch other than the one just added. That last condition matters because otherwise a new hot record could be thrown away at the moment it is stored. Host calls init() on a FinContext it creates lazily, so one cold launch per context is probably the normal case.

I cannot tell from these methods which thread each of them runs on, and an end may well be signalled from somewhere other than the start. All access to launchRecords therefore happens inside synchronized blocks on the list itself, and getAppLaunchRecords returns a copy. The two duration functions work on such a copy, so they hold the lock only while copying.

With the first example, getLatestLaunchDuration(true) gives 800 and getLatestLaunchDuration(false) gives 600 once both launches are done. While the hot launch is still running, the cold value remains 800 and the hot value is null. If another hot launch runs from 9000 to 9400, getAverageLaunchDuration(false) gives 500, the integer mean of 600 and 400. Unfinished launches are left out of the mean, because they have no duration to contribute.

pagePath is stored exactly as onAppLaunchEnd receives it, and the comment on the record says so. The times come from the wall clock, just like the existing fields, so a clock that is set back during a launch can still distort a duration. Moving to a monotonic clock would make the records disagree with getAppLaunchDuration and with the start times in use elsewhere, so I keep the same source.

A test should pin down that the cold duration survives a later hot launch, that a running launch gives null, and that a repeated end leaves the finished record alone. It should also check that an abandoned hot launch stays open after the next one finishes, and that after more than 20 launches the cold record is still present. Finally, it should confirm that getAppLaunchDuration gives 800, -3200 and 600 at the three points of the first example, as it does now.

@@ -4,7 +4,8 @@
  * first, since it starts cold-launch timing, creates performanceManager, copies the start params
  * and builds packageManager. setup() then fixes the WebView data directory suffix, creates
  * domainChecker and webViewManager, and loads the applet. Launch duration comes from the start
- * times set by the cold or hot launch methods and the end time set by onAppLaunchEnd. Changes to
+ * times set by the cold or hot launch methods and the end time set by onAppLaunchEnd. Each launch
+ * is also kept as a record, so an earlier one can be read after a later one starts. Changes to
  * appOpenTime and isRunningBackgroundTasks are reported to the host.
  */
 package com.syvonix.lib.applet.main
@@ -44,6 +45,38 @@
          * most four times.
          */
         private const val MAX_RETRY_COUNT = 3
+        /**
+         * Number of launches kept in launchRecords. Older hot launches are dropped first, so the
+         * cold launch stays available however often the applet is brought back.
+         */
+        private const val MAX_LAUNCH_RECORD_COUNT = 20
+    }
+
+    /**
+     * One cold or hot launch of the applet. Times are in milliseconds, as given by
+     * System.currentTimeMillis().
+     */
+    data class AppLaunchRecord(
+        val isColdStart: Boolean,
+        val startTime: Long,
+        /**
+         * Null while the launch is running, and for good if it never finishes.
+         */
+        val endTime: Long? = null,
+        /**
+         * The page the launch ended on, as passed to onAppLaunchEnd. Null until then.
+         */
+        val pagePath: String? = null
+    ) {
+
+        val isFinished: Boolean
+            get() = endTime != null
+
+        /**
+         * Time from start to end, or null when the launch has not finished.
+         */
+        val duration: Long?
+            get() = endTime?.let { it - startTime }
     }
 
     internal val activity: FragmentActivity = host.activity
@@ -119,11 +152,18 @@
     private var appLaunchEndTime: Long = 0
 
     /**
+     * Launches in the order they started, at most MAX_LAUNCH_RECORD_COUNT of them. Every access
+     * is synchronized on the list itself.
+     */
+    private val launchRecords = ArrayList<AppLaunchRecord>()
+
+    /**
      * Each call replaces performanceManager and opens an appLaunch trace stamped with the cold
      * start time.
      */
     private fun onAppColdLaunchStart() {
         setAppColdLaunchStartTime(System.currentTimeMillis())
+        addLaunchRecord(true, appColdLaunchStartTime)
         isAppLaunchDurationRecorded = false
 
         performanceManager = AppletPerformanceManager(host)
@@ -173,7 +213,8 @@
     /**
      * Measures from the later of the two start times, so a hot start hides an older cold one.
      * Example: cold 1000, hot 5000, end 5600 gives 600. If no end was recorded after the latest
-     * start, the result is negative.
+     * start, the result is negative. Use getLatestLaunchDuration to read cold and hot launches
+     * separately.
      */
     fun getAppLaunchDuration(): Long {
         val finalStartTime = maxOf(appColdLaunchStartTime, appHotLaunchStartTime)
@@ -182,6 +223,69 @@
             "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $finalStartTime"
         )
         return appLaunchEndTime - finalStartTime
+    }
+
+    /**
+     * Adds an unfinished record for a launch that has just started, and drops one old record when
+     * the limit is exceeded.
+     */
+    private fun addLaunchRecord(isColdStart: Boolean, startTime: Long) {
+        synchronized(launchRecords) {
+            launchRecords.add(AppLaunchRecord(isColdStart, startTime))
+            if (launchRecords.size > MAX_LAUNCH_RECORD_COUNT) {
+                val oldestHotIndex = launchRecords.indexOfFirst { !it.isColdStart }
+                // The record just added is never dropped, even if it is the only hot launch.
+                val canDropHot = oldestHotIndex in 0 until launchRecords.lastIndex
+                launchRecords.removeAt(if (canDropHot) oldestHotIndex else 0)
+            }
+        }
+    }
+
+    /**
+     * Finishes the latest launch of the given kind. Only that one is considered, so a repeated
+     * end neither changes a finished record nor closes an older launch that was abandoned.
+     */
+    private fun finishLaunchRecord(isColdStart: Boolean, endTime: Long, pagePath: String) {
+        synchronized(launchRecords) {
+            val index = launchRecords.indexOfLast { it.isColdStart == isColdStart }
+            if (index >= 0 && !launchRecords[index].isFinished) {
+                launchRecords[index] = launchRecords[index].copy(
+                    endTime = endTime,
+                    pagePath = pagePath
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded launches, oldest first, including unfinished ones. Later
+     * launches do not change a list that was already returned.
+     */
+    fun getAppLaunchRecords(): List<AppLaunchRecord> {
+        return synchronized(launchRecords) {
+            launchRecords.toList()
+        }
+    }
+
+    /**
+     * Duration of the most recent finished launch of the given kind, or null when none has
+     * finished.
+     */
+    fun getLatestLaunchDuration(isColdStart: Boolean): Long? {
+        return getAppLaunchRecords()
+            .lastOrNull { it.isColdStart == isColdStart && it.isFinished }
+            ?.duration
+    }
+
+    /**
+     * Average duration of the recorded launches of the given kind, or null when none has finished.
+     * Unfinished launches are left out.
+     */
+    fun getAverageLaunchDuration(isColdStart: Boolean): Long? {
+        val durations = getAppLaunchRecords()
+            .filter { it.isColdStart == isColdStart }
+            .mapNotNull { it.duration }
+        return if (durations.isEmpty()) null else durations.sum() / durations.size
     }
 
     fun getAppConfig(): AppConfig = host.appConfig
@@ -246,15 +350,18 @@
 
     fun onAppHotLaunchStart() {
         setAppHotLaunchStartTime(System.currentTimeMillis())
+        addLaunchRecord(false, appHotLaunchStartTime)
         isAppLaunchDurationRecorded = false
     }
 
     /**
-     * The end time is always recorded. The trace is closed only for cold starts, and only if
-     * init() has created performanceManager.
+     * The end time is always recorded, and the latest launch record of the same kind is finished
+     * if it is still open. The trace is closed only for cold starts, and only if init() has
+     * created performanceManager.
      */
     fun onAppLaunchEnd(isColdStart: Boolean, pagePath: String, pageId: Int?) {
         appLaunchEndTime = System.currentTimeMillis()
+        finishLaunchRecord(isColdStart, appLaunchEndTime, pagePath)
         isAppLaunchDurationRecorded = true
         if (isColdStart) {
             if (::performanceManager.isInitialized) {
